The date column in the completed list only copes with one kind of bad input. A month from 13 to 24 is rolled into the next year, but month 25 or more still shows an impossible month (2023 with month 26 shows 2024年14月). A month of 0 or below is shown as it is. The day is never checked, so a date carried from the 31st can show as 2月31日. Every row should show a real calendar date, with whole years carried in either direction and the day kept within the month, leap years included.

Today bindCompletedItem reads year, month and day from the CompletedBean and has one correction: if month is above 12, it subtracts 12 once and adds one to the year. Both branches of the if then build the same year年month月day日 string. The comment above the check already says that only months 13 to 24 come out in range. Nothing handles a month below 1, and nothing looks at the day.

The month above 12 check hints at where these values come from. The bean probably holds a start date with a number of months added to the month field and left unnormalised. That is how a repayment or due date over a term would be built. If so, long terms easily go past 24, and a start day of 29, 30 or 31 can land in a shorter month. For example, year 2023, month 14, day 31 shows as 2024年2月31日. Year 2023, month 26, day 5 shows as 2024年14月5日. A month of 0 shows as 2023年0月. All three are wrong dates that a user sees in the list.

The code itself suggests one fix: turn the single if into a loop that keeps subtracting 12. I prefer integer division, because it handles any size of overflow in one step and covers negative months too. Java's / and % truncate toward zero, so a negative remainder needs correcting. I add 12 to it and take one off the year shift. I avoid Math.floorDiv and Math.floorMod because they need a newer Android API level than this support-library project probably targets. Working on a zero-based monthIndex (month - 1) makes the arithmetic clean: 25 divides into a shift of 2 and a remainder of 1, giving February two years on.

For the day, I could let java.util.Calendar roll an overflow forward, so 2月31日 would become early March. That is not what a date a month after the 31st means, though. The usual rule for adding months is to clamp to the last day of the target month, which is also what Calendar.add does for months. Rolling would also move a row into a different month than its neighbours. So after the month and year are settled, I clamp the day to the length of that month. A day below 1 goes up to 1, so the output is always a valid date.

The month length needs a small table. February is 29 in leap years and 28 otherwise. April, June, September and November are 30, and all the other months are 31. The leap test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The leap test runs on the year after normalisation, because the month carry can change the year before February is checked.

The normalising and formatting go into a private helper that takes the three ints and returns the finished string. bindCompletedItem then becomes two setText calls, and the duplicated setText in the if and else goes away. The helper stays private, because nothing outside the adapter needs it. It should not look like new API for LoanActivity, which only builds the adapter from its list. The money text, the ￥ prefix and the year年month月day日 shape stay the same. The header comment gets a sentence saying the date is normalised. The old inline comment about months 13 to 24 goes with the code it described.

Here are the examples under the new lines. Year 2023, month 26, day 5: monthIndex 25 gives a shift of 2 and index 1, so 2025年2月5日 instead of 2024年14月5日. Year 2023, month 14, day 31: the month carries to 2024年2月, 2024 is a leap year, so the day clamps to 29 and the row shows 2024年2月29日 instead of 2024年2月31日. Year 2023, month 0, day 15: monthIndex -1 truncates to a shift of 0 and remainder -1, which is corrected to index 11 and a shift of -1, so 2022年12月15日 instead of 2023年0月15日. Any date that is already valid, such as 2024年5月20日, comes out exactly as before.

A test should check every branch. Month 13 should still give the old result, to show nothing regressed. It should also cover month 25, month 0 and a strongly negative month such as -13, which should become November two years back. For the day, it should check February in a leap year, a normal year, 1900 and 2000, plus 30-day months with day 31 and a day of 0. Because the helper is private, these checks go through bindCompletedItem on a holder, or through reflection if that is simpler in the existing tests.

One open question is whether any code relies on the bean keeping the raw month for sorting or totals. The adapter only changes what is displayed and never writes back to the bean, so that data stays the same. The list is still held by reference, so the caller's notify pattern is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows completed entries in a RecyclerView. Each row shows an amount prefixed with ￥ and a year,
- * month and day date. onCreateViewHolder inflates item_completed into a CompletedViewHolder, and
+ * month and day date; out-of-range months carry whole years in either direction and the day is
+ * clamped to the length of the resulting month, so every row shows a real calendar date.
+ * onCreateViewHolder inflates item_completed into a CompletedViewHolder, and
  * onBindViewHolder passes it to bindCompletedItem to fill from the bean at that position. The list
  * is stored by reference, so a caller that changes it must notify the adapter afterwards.
  */
@@ -48,26 +50,55 @@
     public void bindCompletedItem(CompletedViewHolder holder, int position){
         CompletedBean completedBean = items.get(position);
         holder.moneyText.setText("￥"+completedBean.getMoney());
-        int year = completedBean.getYear();
-        int month = completedBean.getMonth();
-        int day = completedBean.getDay();
+        holder.dateText.setText(formatDate(completedBean.getYear(), completedBean.getMonth(), completedBean.getDay()));
+    }
 
-        // A month above 12 rolls into the next year with a single subtraction, so only months 13
-        // to 24 come out in range: year 2023, month 14 shows as 2024年2月.
-        if (month > 12){
-            month = month - 12;
-            year = year + 1;
-            holder.dateText.setText(year+"年"+month+"月"+day+"日");
-        }else {
-            holder.dateText.setText(year+"年"+month+"月"+day+"日");
+    // Normalises a possibly out-of-range date and formats it as year年month月day日. Any month
+    // outside 1..12 carries whole years: year 2023, month 26 shows as 2025年2月 and month 0 as
+    // 2022年12月. The day is then clamped to the month's length, leap years included, so year
+    // 2023, month 14, day 31 shows as 2024年2月29日 rather than an impossible 2月31日.
+    private String formatDate(int year, int month, int day){
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / 12;
+        monthIndex = monthIndex % 12;
+        if (monthIndex < 0){
+            monthIndex = monthIndex + 12;
+            yearShift = yearShift - 1;
         }
+        year = year + yearShift;
+        month = monthIndex + 1;
 
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay){
+            day = lastDay;
+        }else if (day < 1){
+            day = 1;
+        }
+        return year+"年"+month+"月"+day+"日";
     }
 
     public CompletedViewHolder createCompletedViewHolder(ViewGroup parent, int viewType){
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves RecyclerView to attach it.
         return new CompletedViewHolder(inflater.inflate(R.layout.item_completed,parent,false));
+    }
+
+    private int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder{
